The confirmation that appears when the e-mail field is left blank and accept is pressed does not hold up well. If the screen is rotated while the question is open, the dialog comes back but its yes no longer acts on the activity the user is looking at, so the address may not be removed and the screen stays open. Pressing accept twice quickly can also stack two identical questions. The question should keep working after rotation and only ever be shown once at a time, with yes and no behaving as before.

When accept is pressed and the fragment validates a blank or null address, the activity calls showRemoveEmailConfirmationDialog. That method builds a BimDialogFragment and hands it an anonymous BimDialogFragmentListener. The listener's yes calls removeEmail and then SetEmailActivity.this.finish(). The dialog is shown through the support fragment manager under the tag "remove email". Nothing else in the activity ever looks that dialog up again.

The problem is the lifetime of that listener. It is an inner class instance bound to the activity that created it. On rotation the activity is destroyed and rebuilt, and the fragment manager brings the shown dialog back. onCreate already expects exactly this for SetEmailFragment and fetches it with findFragmentById. For the dialog it does nothing. The restored BimDialogFragment therefore probably has either no callback at all, or still holds the listener from the destroyed instance. In the first case yes does nothing. In the second case yes stores an empty string through the old context and calls finish on an activity that is already gone. Either way the visible activity stays open, which is not what the user asked for.

Here is a concrete case with the present lines. The user clears the field, presses accept, and the question appears under "remove email". They rotate the device and press yes. The new SetEmailActivity never gave the dialog a callback, so the screen stays as it is and the user has to back out by hand. With the new lines, onCreate looks up the fragment tagged "remove email" and passes it this instance's listener. Pressing yes then calls removeEmail, which stores "" via PrefUtil.setEmailPref, and finishes the activity on screen.

The second weakness is duplication. show() only commits a transaction, and that transaction runs later. Two quick taps on the accept item both pass validate, both see a blank address, and each shows its own dialog under the same tag. The user would then have to answer the same question twice. With the new lines the second tap finds the first dialog and returns without building another.

The fix turns the listener into a final field, mRemoveEmailDialogListener, created with each activity instance. Its yes and no bodies are copied unchanged from the anonymous class: yes removes and finishes, no stays, dismiss does nothing. Because it is a field, the same object can be handed to both a newly built dialog and one the fragment manager restores. I considered letting BimDialogFragment find its listener itself, for example by casting its host activity in onAttach. That would mean changing a shared dialog class that other screens probably also use, and setCallback already exists and is already used here. Re-wiring from the activity keeps the change local.

To find the dialog, I add a small private helper, findRemoveEmailDialog. It asks the support fragment manager for the fragment under a new constant, REMOVE_EMAIL_DIALOG_TAG, and returns it only if it is an instance of BimDialogFragment. The constant keeps the existing string "remove email", so the tag does not change. The instanceof check avoids a ClassCastException should anything else ever sit under that tag; the helper returns null in that case. Using it needs an import of the support Fragment class. That import is safe because getSupportFragmentManager is already the support manager, as the SetEmailFragment cast in onCreate shows.

In onCreate the lookup runs after the SetEmailFragment block, so it follows super.onCreate, by which point the manager has restored its fragments. On a first launch nothing is found and nothing happens. After rotation with the question open, the restored dialog gets this instance's listener. After rotation without the question open, the lookup again returns null.

In showRemoveEmailConfirmationDialog an early return covers the duplication. If findRemoveEmailDialog finds a dialog, the method does nothing. After show, I call executePendingTransactions so that the fragment is in the manager at once and an immediate second tap already sees it. This runs from onOptionsItemSelected, outside any running transaction, so forcing pending transactions there should be safe. Once the user answers or dismisses, the dialog fragment is removed. That is standard DialogFragment behaviour and probably what BimDialogFragment inherits, so a later accept press with a blank field asks again as before.

Some things stay as they are. The fragment callback removeEmail still only stores an empty string and does not finish. A non-blank address is still saved, reported to analytics with "Stored data", "Saved", "E-mail", and the activity closes. The accept item is still consumed with a true return whether or not validation passes. The dialog still uses the same title, body and android yes/no strings. Callers that start the activity with a plain Intent, or through Robolectric's buildActivity(...).setup(), see no difference, because onCreate only adds a lookup that finds nothing on a fresh start.

Some comments have to change with the code. The header comment gains a sentence about recreation and about not stacking a second dialog. The comment next to show no longer says the callbacks "set above" run from BimDialogFragment; it now explains the fixed tag and the forced transaction. The short comment at the call site in onOptionsItemSelected notes that an already open question is not opened again.

A test should pin down both behaviours. With Robolectric, the test can put a blank address in the fragment, trigger the accept item, and check that exactly one fragment under "remove email" exists. Triggering accept a second time should leave it at one. For recreation, the test can show the dialog, recreate the activity through the controller, click the restored dialog's positive button, and check two things: the new activity is finishing, and the stored e-mail preference is the empty string. It should also check that the negative button leaves the activity running and the stored address unchanged.

@@ -3,11 +3,14 @@
  * Pressing that item asks the fragment to validate. A non-blank address is then stored through
  * PrefUtil, reported to analytics, and the activity closes. A blank one opens a yes/no dialog
  * whose yes removes the stored address and closes the activity. removeEmail is also the fragment's
- * callback; there it only stores an empty string and does not close anything.
+ * callback; there it only stores an empty string and does not close anything. If the activity is
+ * recreated while the yes/no dialog is open, the restored dialog is wired to the new activity, and
+ * a repeated accept press while the dialog is open does not stack a second one.
  */
 package se.cytatia.bim.preferences;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,8 +26,30 @@
 
 public class SetEmailActivity extends LocalizableSherlockFragmentActivity implements SetEmailFragment.SetEmailFragmentCallback {
 
+   private static final String REMOVE_EMAIL_DIALOG_TAG = "remove email";
+
    private MenuItem mMenuItem = null;
    private SetEmailFragment mSetEmailFragment;
+
+   // Belongs to this activity instance. It is handed to every remove e-mail dialog, including one
+   // that the fragment manager restores after rotation, so yes always finishes the visible activity.
+   private final BimDialogFragmentListener mRemoveEmailDialogListener = new BimDialogFragmentListener() {
+
+      @Override
+      public void onPositiveButton() {
+         removeEmail();
+         SetEmailActivity.this.finish();
+      }
+
+      @Override
+      public void onNegativeButton() {
+         // Stay in activity, do nothing
+      }
+
+      @Override
+      public void onDismiss() {
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,12 @@
       if (mSetEmailFragment == null) {
          mSetEmailFragment = new SetEmailFragment();
          getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mSetEmailFragment).commit();
+      }
+      // A remove e-mail dialog that was open before recreation comes back without a callback bound
+      // to this instance, so it is wired to this activity again.
+      BimDialogFragment restoredDialog = findRemoveEmailDialog();
+      if (restoredDialog != null) {
+         restoredDialog.setCallback(mRemoveEmailDialogListener);
       }
    }
 
@@ -67,7 +98,7 @@
             // remove e-mail
             // otherwise save it directly as e-mail.
             if (enteredEmail == null || TextUtils.isEmpty(enteredEmail.trim())) {
-               // Ask before removing the e-mail
+               // Ask before removing the e-mail, unless the question is already open
                showRemoveEmailConfirmationDialog();
             } else {
                // Done save and exit
@@ -95,27 +126,25 @@
    }
 
    private void showRemoveEmailConfirmationDialog() {
+      // Only one confirmation at a time; a repeated accept press while it is open is ignored.
+      if (findRemoveEmailDialog() != null) {
+         return;
+      }
       BimDialogFragment removeEmailDialog = BimDialogFragment.newInstance(R.string.set_email_remove_email_title,
             R.string.set_email_remove_email_body, android.R.string.yes, android.R.string.no);
-      removeEmailDialog.setCallback(new BimDialogFragmentListener() {
+      removeEmailDialog.setCallback(mRemoveEmailDialogListener);
+      // The dialog is shown through the fragment manager under a fixed tag so it can be found again
+      // after rotation. The pending transaction is run at once so that an immediate second accept
+      // press already finds the dialog.
+      removeEmailDialog.show(getSupportFragmentManager(), REMOVE_EMAIL_DIALOG_TAG);
+      getSupportFragmentManager().executePendingTransactions();
+   }
 
-         @Override
-         public void onPositiveButton() {
-            removeEmail();
-            SetEmailActivity.this.finish();
-         }
-
-         @Override
-         public void onNegativeButton() {
-            // Stay in activity, do nothing
-         }
-
-         @Override
-         public void onDismiss() {
-         }
-      });
-      // The dialog is shown through the fragment manager, so the yes and no callbacks set above
-      // run from BimDialogFragment.
-      removeEmailDialog.show(getSupportFragmentManager(), "remove email");
+   private BimDialogFragment findRemoveEmailDialog() {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(REMOVE_EMAIL_DIALOG_TAG);
+      if (fragment instanceof BimDialogFragment) {
+         return (BimDialogFragment) fragment;
+      }
+      return null;
    }
 }
